The weather header in the side panel forgets its reading whenever the panel's view is rebuilt. After a rotation, or when the system brings the activity back, the four header lines show whatever the layout holds by default until the next weather response arrives. A reading that comes in while the panel has no view is also lost. The panel should hold on to the last reading it was given and show it again every time its view is created, including after the fragment is brought back from saved state. What the header shows for a fresh reading must not change.

Today the header is filled only by updateTemprature. It writes straight into txt_temprature, txt_wind, txt_city and txt_w_type, which onViewCreated binds from rootView. Nothing keeps the values themselves. They live only as the text of those four TextViews, so the reading lasts exactly as long as the view does.

That is the cause of the blank header. When the view is torn down and built again, onViewCreated binds fresh TextViews from the layout and never touches them. They show the layout defaults until someone calls updateTemprature again. When the activity is recreated, the fragment manager makes a new LeftPanelFragment, and MainActivity picks it up with findFragmentById on the drawer container. That new instance has never seen a reading, and nothing in the saved state carries one, so the header stays empty until the next WeatherModel response comes through MainActivity.

The doc comment on updateTemprature says it must run while the views are bound. MainActivity respects that: it only calls updateTemprature when the fragment's getView() is non-null. So a reading that arrives between views is never delivered at all. If it were delivered, the method would hit txt_temprature as null after onDestroy. Only NumberFormatException is caught there, so that would crash.

What I want is to separate the reading from the views. The fragment keeps the last temperature, city, wind and weather type in fields, plus a flag saying a reading has been received. updateTemprature records the values and then tries to show them. A separate private step writes the remembered values into the header, and only when a reading exists and all four TextViews are bound. onViewCreated runs that step after it builds the menu, so a rebuilt view comes up showing the last reading. onSaveInstanceState writes the reading into the Bundle. onViewCreated reads it back when the fragment has no reading of its own and a saved state is present.

I considered a smaller approach: save the TextViews' current text in onSaveInstanceState and put it back. That ties the saved state to the formatted display, with "°F" and "Mi/h" already glued on. Restoring it would mean either stripping those suffixes or bypassing the formatting. It also does nothing for a view rebuilt without a Bundle. Keeping the raw values and running them through the one formatting path keeps a single place that decides how the header looks. I also did not put the restore in onCreate. onViewCreated already receives the same savedInstanceState and is where the header views come to life, so doing it there keeps the feature in one spot and avoids guessing what the base fragment does in onCreate.

The fragment also holds stale view references once its view is gone. Right now the TextViews, the ListView, rootView and the adapter are only dropped in onDestroy. Between onDestroyView and a later onCreateView, the fields point at a dead view tree. The "are the views bound" check would wrongly say yes, and a reading would be written into TextViews nobody sees. So the fragment gets an onDestroyView that nulls the four header TextViews, lv_leftmenu, rootView and mCustomAdapter. The remembered reading and mSections stay. onDestroy keeps doing what it does. Its view nulling becomes redundant but harmless, and it still clears the sections.

Nulling mCustomAdapter in onDestroyView fits how setLeftMenuAdapter already works. It builds a new adapter when mCustomAdapter is null or when the list has no adapter, and its comment already describes a view made again after the old one was destroyed. A rebuilt view therefore still gets a fresh adapter on the new mSections, exactly as now.

Wind needs care. Today, if wind is null, txt_wind is left as it is, which means it keeps showing the previous wind. I keep that rule at the value level: mWind is only overwritten by a non-null wind, and the header step only writes txt_wind when mWind is non-null. On a live view this gives the same text as now. With wind 12 and then a null wind, the header shows "12Mi/h" both times. If no wind has ever arrived, txt_wind keeps its layout text, again as now. Temperature, city and type are stored exactly as given, including null. The header step writes temperature as the value plus (char) 0x00B0 plus "F", and city and type as they are. A null temperature still comes out as "null°F", the same as the present concatenation. The existing try/catch around those setText calls moves into the header step unchanged.

Take a concrete case. MainActivity receives a reading and calls updateTemprature("54", "London", "12", "Cloudy"). Under the present lines the header shows "54°F", "12Mi/h", "London" and "Cloudy". Under the new lines it shows the same four texts, since the values pass through the same concatenation.

Now rotate the device. Today the recreated fragment shows the layout defaults until the next weather response. With the change, onSaveInstanceState puts a true flag and "54", "London", "12", "Cloudy" under the panel's keys. The new instance reads them back in onViewCreated and the header shows "54°F", "12Mi/h", "London", "Cloudy" straight away. If the fragment only lost its view and kept its instance, the fields still hold the reading and onViewCreated shows it without touching the Bundle.

Some edge cases. If no reading has ever come in, the flag is false. onSaveInstanceState stores only the false flag, the restore skips the strings, and the header step returns early, so the layout defaults stay as they are today. If a restored fragment already has a reading, the fields win over the Bundle. That can happen if updateTemprature ran before the view was created, which the caller's getView() check makes unlikely but not impossible for other callers. The bundle keys are private to this fragment and carry a panel prefix so they do not clash with anything the base class might save. No server or file format depends on them.

Nothing public changes shape. newInstance, mSections and updateTemprature keep their signatures. MainActivity's call still compiles and, when the view exists, still fills the header at once. The doc comment on updateTemprature claims it must run while the views are bound, which is no longer true, so I rewrite it. The new comment says a reading is remembered and shown now or on the next view, and that a null wind keeps the last wind.

A test should pin down four things. A reading given to a fragment with a live view shows "54°F", "12Mi/h", "London", "Cloudy". After a save and restore through a Bundle, a new instance shows the same texts without another call. A reading followed by one with a null wind keeps "12Mi/h". A fragment that never got a reading leaves the header untouched after a restore and after a rebuilt view. It is also worth checking that calling updateTemprature between onDestroyView and the next onViewCreated does not throw, and that its values appear once the view is back.

@@ -43,6 +43,20 @@
     public List<Container> mSections;
     private TextView txt_temprature, txt_wind, txt_city, txt_w_type;
     /**
+     * Keys under which the last weather reading is kept in the saved instance state.
+     */
+    private static final String KEY_TEMPRATURE = "left_panel_temprature";
+    private static final String KEY_CITY = "left_panel_city";
+    private static final String KEY_WIND = "left_panel_wind";
+    private static final String KEY_W_TYPE = "left_panel_w_type";
+    private static final String KEY_HAS_WEATHER = "left_panel_has_weather";
+    /**
+     * Last reading passed to updateTemprature. It outlives the views, so the header can be filled
+     * again whenever the view is made again. mWind keeps the last non-null wind.
+     */
+    private String mTemprature, mCity, mWind, mWeatherType;
+    private boolean mHasWeather;
+    /**
      * Groups the two views of one row; getView makes a new one for every row.
      */
     private static class Holder {
@@ -102,6 +116,13 @@
         mSections.add(container7);
 
         setLeftMenuAdapter();
+
+        // A fragment brought back by the system starts without the reading, so take it from the
+        // saved state; a fragment that only lost its view still holds it in its fields.
+        if (!mHasWeather && savedInstanceState != null) {
+            restoreWeather(savedInstanceState);
+        }
+        applyWeather();
 
     }
 
@@ -193,22 +214,70 @@
     }
 
     /**
-     * Must run while the views bound in onViewCreated are still set. Wind gets Mi/h appended with
-     * no space, so 12 becomes 12Mi/h, and is left unchanged when wind is null. The temperature
-     * gets a fixed character and F appended; city and type are shown as given.
+     * Remembers the reading and shows it when the header views are bound; a reading that arrives
+     * while there is no view is shown the next time the view is created. Wind gets Mi/h appended
+     * with no space, so 12 becomes 12Mi/h, and a null wind keeps the last wind shown. The
+     * temperature gets a fixed character and F appended; city and type are shown as given.
      */
     public void updateTemprature(String temprature, String city, String wind, String weatherType){
+        mTemprature = temprature;
+        mCity = city;
+        if (wind != null)
+            mWind = wind;
+        mWeatherType = weatherType;
+        mHasWeather = true;
+        applyWeather();
+    }
+
+    /**
+     * Writes the remembered reading into the header. Does nothing before the first reading or
+     * while the header views are not bound.
+     */
+    private void applyWeather() {
+        if (!mHasWeather || txt_temprature == null || txt_wind == null
+                || txt_city == null || txt_w_type == null) {
+            return;
+        }
       try {
-          txt_temprature.setText(temprature+(char) 0x00B0+"F");
-          if(wind != null)
-          txt_wind.setText(wind + "Mi/h");
-          txt_city.setText(city);
-          txt_w_type.setText(weatherType);
+          txt_temprature.setText(mTemprature+(char) 0x00B0+"F");
+          if(mWind != null)
+          txt_wind.setText(mWind + "Mi/h");
+          txt_city.setText(mCity);
+          txt_w_type.setText(mWeatherType);
       }catch (NumberFormatException e){
           e.printStackTrace();
       }
     }
 
+    /**
+     * Takes the reading back from a saved state written by onSaveInstanceState, if it holds one.
+     */
+    private void restoreWeather(Bundle state) {
+        if (!state.getBoolean(KEY_HAS_WEATHER, false)) {
+            return;
+        }
+        mTemprature = state.getString(KEY_TEMPRATURE);
+        mCity = state.getString(KEY_CITY);
+        mWind = state.getString(KEY_WIND);
+        mWeatherType = state.getString(KEY_W_TYPE);
+        mHasWeather = true;
+    }
+
+    /**
+     * Keeps the last reading so a fragment brought back by the system shows it straight away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_WEATHER, mHasWeather);
+        if (mHasWeather) {
+            outState.putString(KEY_TEMPRATURE, mTemprature);
+            outState.putString(KEY_CITY, mCity);
+            outState.putString(KEY_WIND, mWind);
+            outState.putString(KEY_W_TYPE, mWeatherType);
+        }
+    }
+
     @Override
     public boolean showAsADialog() {
         return false;
@@ -248,6 +317,22 @@
     @Override
     public boolean onClickToolBarMenuItem(MenuItem item) {
         return false;
+    }
+
+    /**
+     * The header and list views die with the view, so drop them here; the remembered reading and
+     * the sections stay for the next view, which gets a new adapter from setLeftMenuAdapter.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txt_temprature = null;
+        txt_wind = null;
+        txt_city = null;
+        txt_w_type = null;
+        lv_leftmenu = null;
+        rootView = null;
+        mCustomAdapter = null;
     }
 
     /**
